When sending a batch fails, the SMS consumer marks the transaction for rollback so the message comes back later. It does that every time, with no upper bound. A batch that can never succeed, such as one holding a number that always fails validation, is redelivered over and over. It keeps one of the sessions busy and floods the log with the same stack trace. The consumer should give up on a message after a limited number of delivery attempts: log it one last time and consume it. The limit should be adjustable at deployment without rebuilding.

Today `onMessage` wraps the whole delivery in a `try` and catches every `Throwable`. It logs "Unexpected error. Will rollback transaction to receive the message again (later)." and calls `context.setRollbackOnly()`. Nothing in that catch block looks at how often the same message has already failed. So a failure that depends only on the message content repeats on every redelivery. The comment above `smss.sendSms(smsMessages)` gives one such case: sendSms validates the numbers again and throws on an invalid one. Rolling back is the right answer for transient trouble, like the SMS gateway being down. It is the wrong answer for a poison message.

JMS already gives the information needed. Providers may set the standard `JMSXDeliveryCount` property, which starts at 1 on the first delivery and goes up with each redelivery. I want to read that count in the catch block and compare it with a limit. When the count has reached the limit, the handler logs the failure together with the attempt number and returns without calling `setRollbackOnly()`. The container then commits the transaction and the message is consumed. Below the limit, the existing log text and the rollback stay exactly as they are, so transient failures still get retried.

There is another way to do this. I could lean on the provider's own redelivery limit or dead-letter queue settings, since the class already configures itself through activation config properties. But those settings are specific to each provider. They also live outside this class, and nothing here shows they are set for `queue/SmsQueue`. Reading the delivery count in the handler is portable JMS and keeps the give-up decision next to the code that knows why delivery failed. A provider limit set lower than ours still applies first, and that is harmless.

For the limit I use a constant default of 5 plus an optional env-entry injected with `@Resource(name = "maxDeliveryAttempts")` into an `Integer` field initialised to that default. `@Resource` is already imported and used for the context. When the deployment descriptor gives no value for the env-entry, the container does no injection and the field keeps its initial value. So deployments that change nothing get the default. I also treat a null field as the default, to be safe. A value of 0 or less turns the limit off and brings back today's retry-forever behaviour, which gives operators a way out if they want it.

Reading the count needs care. `JMSXDeliveryCount` is optional in JMS. Calling `getIntProperty` on a missing property converts null to int, which throws `NumberFormatException`. So the helper checks `propertyExists` first and returns 0 when the property is absent. It also catches `JMSException` and `NumberFormatException`, logs a warning, and returns 0. A count of 0 never reaches a positive limit. On a provider without the property the handler therefore rolls back exactly as it does now, so the new behaviour cannot break an existing setup. The helper must not throw, because it runs inside the catch block, and an exception there would escape without `setRollbackOnly()` having been called.

Here is an example. A batch fails validation every time, and the provider sets the delivery count. On delivery 1 the count is 1, both before and after the change: the error is logged and the transaction is marked for rollback. On delivery 5, with the default limit of 5, the current code rolls back again and will keep doing so. The new code logs "Unexpected error on delivery attempt 5 of 5. Giving up, the message will be ignored." with the throwable and returns, so the message is consumed. With `maxDeliveryAttempts` set to 0 in the descriptor, delivery 5 rolls back as it does today.

A message that fails a couple of times and then succeeds is not affected. The check only runs in the failure path, and a successful `sendSms` never reaches it. The two early "will be ignored" branches for unexpected message or object types don't change either. They already drop the message without retrying.

The other changes support this. I need an import for `javax.jms.JMSException`. The header comment says every throwable leads to rollback and redelivery, which will no longer be true, so I rewrite it to describe the limit and the env-entry. I also adjust the inline comment in the catch block: rollback is still the only failure signal, but only until the limit is reached.

A test should pin down several things. A mocked message whose `JMSXDeliveryCount` is below the limit, with a throwing `smss`, must lead to `setRollbackOnly()`. The same message with a count equal to the limit must not. A message without the property must always roll back. A limit of 0 must always roll back whatever the count. And a count that cannot be read must fall back to rolling back rather than throwing out of `onMessage`.

@@ -3,7 +3,10 @@
  * hands each batch to the local SMS service for synchronous sending. A message is forwarded only
  * when it is an ObjectMessage carrying an SmsMessage array. Any other message or payload type is
  * logged and dropped, so it is consumed without retry. Any throwable during delivery marks the
- * transaction for rollback instead, which lets the container redeliver the message.
+ * transaction for rollback instead, which lets the container redeliver the message, until the
+ * message has been delivered maxDeliveryAttempts times (env-entry, default 5, 0 or less means no
+ * limit). Once the JMSXDeliveryCount reaches that limit the failure is logged and the message is
+ * consumed. Providers that do not set JMSXDeliveryCount keep retrying without limit.
  */
 package se.brarafen.service.sms.business;
 
@@ -12,6 +15,7 @@
 import javax.ejb.EJB;
 import javax.ejb.MessageDriven;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -46,6 +50,14 @@
 
 	private final static Logger log = Logger.getLogger(SmsMdb.class);
 
+	// Default number of delivery attempts before a failing message is given up on.
+	private final static int DEFAULT_MAX_DELIVERY_ATTEMPTS = 5;
+
+	// Optional env-entry; keeps the default when no value is set in the deployment descriptor.
+	// A value of 0 or less disables the limit, so failing messages are retried forever.
+	@Resource(name = "maxDeliveryAttempts")
+	private Integer maxDeliveryAttempts = DEFAULT_MAX_DELIVERY_ATTEMPTS;
+
 	@EJB
 	SmsServiceLocalI smss;
 
@@ -77,12 +89,37 @@
 						+ message.getClass() + "'.  The message will be ignored.");
 			}
 		} catch (Throwable thr) {
+			int deliveryCount = getDeliveryCount(message);
+			int maxAttempts = maxDeliveryAttempts == null
+					? DEFAULT_MAX_DELIVERY_ATTEMPTS : maxDeliveryAttempts.intValue();
+			if (maxAttempts > 0 && deliveryCount >= maxAttempts) {
+				log.error("Unexpected error on delivery attempt " + deliveryCount
+						+ " of " + maxAttempts + ".  Giving up, the message will be ignored.", thr);
+				return;
+			}
 			log.error("Unexpected error.  Will rollback transaction"
 					+ " to receive the message again (later).", thr);
-			// Nothing is rethrown, so rollback is the only signal to the container that delivery
-			// failed.
+			// Nothing is rethrown, so until the delivery limit is reached rollback is the only
+			// signal to the container that delivery failed.
 			context.setRollbackOnly();
 		}
 	}
 
+	/**
+	 * Returns the JMSXDeliveryCount of the message, or 0 when the provider does not set it or it
+	 * cannot be read. A count of 0 never reaches the delivery limit.
+	 */
+	private int getDeliveryCount(Message message) {
+		try {
+			if (message.propertyExists("JMSXDeliveryCount")) {
+				return message.getIntProperty("JMSXDeliveryCount");
+			}
+		} catch (JMSException e) {
+			log.warn("Could not read JMSXDeliveryCount from message.", e);
+		} catch (NumberFormatException e) {
+			log.warn("Could not read JMSXDeliveryCount from message.", e);
+		}
+		return 0;
+	}
+
 }
